The ladybug transformation enchants its gear in an unreliable way. The armour pieces are put on at one tick, but the enchanting step runs a tick later and enchants whatever is in each armour slot at that moment. Anything swapped in during that gap gets the ladybug enchantments instead of the suit. The yo-yo is enchanted twice with the same enchantment, which stores a duplicate entry.

The suit and the yo-yo should each arrive already enchanted, with every enchantment applied exactly once. The player's own gear must never be modified.

Today the armour is handled by two independent tasks. The task queued with delay 23 creates four fresh ItemStacks and places them. For players they go into armour list indices 3 to 0, and other living entities get them through m_8061_. The task queued with delay 24 calls m_6844_ on each EquipmentSlot and then m_41663_ on whatever that returns. Nothing ties the second task to the stacks the first one created. It reads the slots again a tick later and enchants their contents, whatever they are.

That gap causes the bug. If a player takes a piece off, swaps in their own helmet, or the slot changes for any other reason between those two ticks, their own item receives f_44963_, f_44975_ and the rest. That item is probably also what ArmourSaveProcedure would later put back, so the change would outlive the transformation. If the slot is simply empty at tick 24, the ladybug piece placed at tick 23 is no longer there and gets no enchantments. Either way the outcome depends on timing instead of on the procedure.

The off hand has the same problem, only more mildly. The yo-yo is placed with m_21008_, and then two identical lines read the off hand back through m_21206_ and each call m_41663_ with f_44963_ at level 1. The read happens right away, so the stack is the yo-yo. But m_41663_ probably appends a new entry to the enchantment list on every call instead of merging, so the yo-yo ends up with two identical f_44963_ entries. That looks like a slip: nothing else in the procedure enchants twice on purpose.

There is also a side effect for entities that are not a LivingEntity. Every one of these enchant calls falls back to ItemStack.f_41583_ and calls m_41663_ on that shared stack. Writing enchantment data into the shared empty stack is never what anyone wants.

One fix the code itself suggests is to keep two tasks and change the timing or add a check that the slot still holds a ladybug item. I prefer something simpler. The stacks already exist as local objects in the delay-23 task, so I enchant them right there, before they are placed. Then the enchantments cannot land on anything but the new pieces. The slot is never read again, and the delay-24 task becomes unnecessary. The same applies to the yo-yo: `_setstack` is enchanted once, next to the existing m_41764_(1) call, before m_21008_ places it. The two read-back lines go away. Neither the armour nor the yo-yo path touches f_41583_ anymore.

To keep each piece's stack available to both the Player branch and the LivingEntity branch, I create the four stacks at the top of the delay-23 lambda. I name them after the piece and apply the enchantments in the same order as before. The helmet gets f_44963_ then f_44975_. The chestplate gets f_44963_, then f_44968_ at 5, then f_44975_. The leggings get f_44963_ then f_44975_. The boots get f_44963_, f_44975_ and f_44967_ at 10. The branches then place those same objects. Only one branch runs per piece, so no stack is shared between two slots. The Player branch still writes indices 3, 2, 1 and 0 and calls m_6596_ after each, and the other branch still uses m_8061_ with the matching EquipmentSlot.

Here is an example. A player transforms, and at tick 23 and a half pulls the ladybug helmet off and puts on a diamond helmet. Under the present lines, the task at tick 24 gives the diamond helmet f_44963_ 1 and f_44975_ 1. Under the new lines, the ladybug helmet already carried both enchantments when it was placed at tick 23, and the diamond helmet stays untouched. A second example is the yo-yo. Today its enchantment list has two f_44963_ level 1 entries. Afterwards it has one.

The behaviour change a caller can notice is small. The armour pieces become enchanted at tick 23 instead of tick 24, and the yo-yo carries a single enchantment entry. The team commands, the stage chain, the Tikki removal, the chat line and the curios calls keep their current order and timing. The key callers pass world, x, y, z and entity exactly as before, so they need no change.

Several comments describe the old timing and have to follow the change. The file's header says the pieces are enchanted at tick 24. The comment at the stage reset says it lands four ticks before the enchantments. The comment above the delay-23 task needs to say that the pieces are enchanted there. The comment above the yo-yo mentions the two read-back calls. The remark that the sound and yo-yo happen before the armour remains true. The Enchantments import and ItemStack stay in use.

A test should pin down three things. The ladybug pieces must carry the full enchantment set at the moment they are placed. An item swapped into an armour slot after tick 23 must end up with no enchantments. The off-hand yo-yo must hold exactly one f_44963_ entry. A further check that ItemStack.f_41583_ has no tag after running the procedure on a non-living entity would guard the empty-stack case.

@@ -5,8 +5,7 @@
  * the source lines. Right away it sets up and joins the ladybug team, calls the armour, particle
  * and sound procedures, puts a yo-yo in the off hand, acts on the nearest Tikki, broadcasts a chat
  * line and calls m_41774_(1) on matching curios stacks. Over the next ticks a capability field
- * steps from 1 to 10 and back to 0, and the four armour pieces are set at tick 23 and enchanted at
- * tick 24.
+ * steps from 1 to 10 and back to 0, and the four armour pieces are enchanted and put on at tick 23.
  */
 package net.mcreator.miraculousnewworld.procedures;
 
@@ -165,8 +164,8 @@
 												MiraculousBlockMod.queueServerWork(2, () -> {
 													{
 														// The final value 0 lands at tick 20, three ticks
-														// before the armour task and four before the
-														// enchantments.
+														// before the armour task, which also enchants the
+														// pieces.
 														double _setval = 0;
 														entity.getCapability(MiraculousBlockModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 															capability.LadubigTransformationStage = _setval;
@@ -184,73 +183,68 @@
 				});
 			});
 			// Delay 23 counts from this call, not from the stage chain, so this task runs after
-			// the reset at tick 20. Players get the pieces written straight into armour list
-			// indices 3, 2, 1 and 0, paired with head, chest, legs and feet, each followed by
-			// m_6596_ on the inventory. Other living entities go through m_8061_ with the matching
-			// EquipmentSlot. Whatever was in those slots is replaced, and an entity that is
-			// neither gets nothing.
+			// the reset at tick 20. Each piece is built and enchanted first, then put on: every
+			// piece gets f_44963_ and f_44975_ at level 1, the chest also gets f_44968_ at 5, and
+			// the feet f_44967_ at 10. Because the new stacks are enchanted before they are
+			// placed, the slots are never read back, so gear swapped in later is never touched.
+			// Players get the pieces written straight into armour list indices 3, 2, 1 and 0,
+			// paired with head, chest, legs and feet, each followed by m_6596_ on the inventory.
+			// Other living entities go through m_8061_ with the matching EquipmentSlot. Whatever
+			// was in those slots is replaced, and an entity that is neither gets nothing.
 			MiraculousBlockMod.queueServerWork(23, () -> {
+				ItemStack _helmet = new ItemStack(MiraculousBlockModItems.LADYBUG_HELMET.get());
+				_helmet.m_41663_(Enchantments.f_44963_, 1);
+				_helmet.m_41663_(Enchantments.f_44975_, 1);
+				ItemStack _chestplate = new ItemStack(MiraculousBlockModItems.LADYBUG_CHESTPLATE.get());
+				_chestplate.m_41663_(Enchantments.f_44963_, 1);
+				_chestplate.m_41663_(Enchantments.f_44968_, 5);
+				_chestplate.m_41663_(Enchantments.f_44975_, 1);
+				ItemStack _leggings = new ItemStack(MiraculousBlockModItems.LADYBUG_LEGGINGS.get());
+				_leggings.m_41663_(Enchantments.f_44963_, 1);
+				_leggings.m_41663_(Enchantments.f_44975_, 1);
+				ItemStack _boots = new ItemStack(MiraculousBlockModItems.LADYBUG_BOOTS.get());
+				_boots.m_41663_(Enchantments.f_44963_, 1);
+				_boots.m_41663_(Enchantments.f_44975_, 1);
+				_boots.m_41663_(Enchantments.f_44967_, 10);
 				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(MiraculousBlockModItems.LADYBUG_HELMET.get());
-					_player.m_150109_().f_35975_.set(3, _setstack);
+					_player.m_150109_().f_35975_.set(3, _helmet);
 					_player.m_150109_().m_6596_();
 				} else if (entity instanceof LivingEntity _entity) {
-					_entity.m_8061_(EquipmentSlot.HEAD, new ItemStack(MiraculousBlockModItems.LADYBUG_HELMET.get()));
+					_entity.m_8061_(EquipmentSlot.HEAD, _helmet);
 				}
 				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(MiraculousBlockModItems.LADYBUG_CHESTPLATE.get());
-					_player.m_150109_().f_35975_.set(2, _setstack);
+					_player.m_150109_().f_35975_.set(2, _chestplate);
 					_player.m_150109_().m_6596_();
 				} else if (entity instanceof LivingEntity _entity) {
-					_entity.m_8061_(EquipmentSlot.CHEST, new ItemStack(MiraculousBlockModItems.LADYBUG_CHESTPLATE.get()));
+					_entity.m_8061_(EquipmentSlot.CHEST, _chestplate);
 				}
 				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(MiraculousBlockModItems.LADYBUG_LEGGINGS.get());
-					_player.m_150109_().f_35975_.set(1, _setstack);
+					_player.m_150109_().f_35975_.set(1, _leggings);
 					_player.m_150109_().m_6596_();
 				} else if (entity instanceof LivingEntity _entity) {
-					_entity.m_8061_(EquipmentSlot.LEGS, new ItemStack(MiraculousBlockModItems.LADYBUG_LEGGINGS.get()));
+					_entity.m_8061_(EquipmentSlot.LEGS, _leggings);
 				}
 				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(MiraculousBlockModItems.LADYBUG_BOOTS.get());
-					_player.m_150109_().f_35975_.set(0, _setstack);
+					_player.m_150109_().f_35975_.set(0, _boots);
 					_player.m_150109_().m_6596_();
 				} else if (entity instanceof LivingEntity _entity) {
-					_entity.m_8061_(EquipmentSlot.FEET, new ItemStack(MiraculousBlockModItems.LADYBUG_BOOTS.get()));
-				}
-			});
-			// Runs one tick after the armour task, so m_6844_ reads the ladybug pieces and not the
-			// earlier gear. With an equal or smaller delay the enchantments would land on whatever
-			// was worn before. Every piece gets f_44963_ and f_44975_ at level 1, the chest also
-			// gets f_44968_ at 5, and the feet f_44967_ at 10. Non-living entities fall back to
-			// ItemStack.f_41583_.
-			MiraculousBlockMod.queueServerWork(24, () -> {
-				(entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41663_(Enchantments.f_44963_, 1);
-				(entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41663_(Enchantments.f_44963_, 1);
-				(entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41663_(Enchantments.f_44968_, 5);
-				(entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41663_(Enchantments.f_44963_, 1);
-				(entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41663_(Enchantments.f_44963_, 1);
-				(entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41663_(Enchantments.f_44975_, 1);
-				(entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41663_(Enchantments.f_44975_, 1);
-				(entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41663_(Enchantments.f_44975_, 1);
-				(entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41663_(Enchantments.f_44975_, 1);
-				(entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41663_(Enchantments.f_44967_, 10);
+					_entity.m_8061_(EquipmentSlot.FEET, _boots);
+				}
 			});
 			// The sound and the yo-yo happen right away, well before the armour appears at tick
 			// 23.
 			LadybugSoundProcedure.execute(world, x, y, z, entity);
 			// The yo-yo replaces whatever was in the off hand, and players also get m_6596_ on
-			// their inventory. The two calls after this block both pass f_44963_ at level 1 to the
-			// off-hand stack read through m_21206_.
+			// their inventory. It gets f_44963_ at level 1 once, before it is placed, so the
+			// off hand is never read back and only the new yo-yo is enchanted.
 			if (entity instanceof LivingEntity _entity) {
 				ItemStack _setstack = new ItemStack(MiraculousBlockModItems.YO_YO.get());
 				_setstack.m_41764_(1);
+				_setstack.m_41663_(Enchantments.f_44963_, 1);
 				_entity.m_21008_(InteractionHand.OFF_HAND, _setstack);
 				if (_entity instanceof Player _player)
 					_player.m_150109_().m_6596_();
 			}
-			(entity instanceof LivingEntity _ent ? _ent.m_21206_() : ItemStack.f_41583_).m_41663_(Enchantments.f_44963_, 1);
-			(entity instanceof LivingEntity _ent ? _ent.m_21206_() : ItemStack.f_41583_).m_41663_(Enchantments.f_44963_, 1);
 			// Remove the nearest Tikki
 			if (!(world.m_6443_(TikkiEntity.class, AABB.m_165882_(new Vec3(x, y, z), 300, 300, 300), e -> true).stream()
 					.sorted(new Object() {
